The page fragment with the three swipeable pages finds its two header views, `t1` and `t2`, but never uses them. Tapping a header does nothing. Swiping never shows which page is current. Their text comes only from the layout, not from the page titles the adapter reports.

The headers should act as tabs. Each should show its page's title and switch to that page when tapped, and the header of the current page should stand out. The third page has no header. Reaching it by swiping should leave both headers unhighlighted.

Today `onCreateView` inflates `nc_m1` and looks up `firstTab` and `secondTab` from `R.id.t1` and `R.id.t2`. It builds three child fragments and attaches a `VPAdapter` to `mViewPager`. After that the two `TextView` fields are never touched again. No click listener is set and no selection state is applied. Whatever text the layout gives them is what the user sees. The pager itself works, and swiping moves between the three pages. The headers, though, are dead decoration, even though the screen plainly expects them to be tabs: they sit next to a pager whose adapter already reports titles through `getPageTitle`.

The fix is to connect the two directions. A tap on a header should move the pager to that header's page. A page change, whether from a tap, a swipe or the pager restoring itself, should update which header looks selected. I want both directions to go through the pager, not through the tabs directly. So a tap only calls `setCurrentItem`, and the highlighting happens in one place, an `onPageSelected` callback. That way a swipe and a tap produce identical header states, and there is no second path that could drift.

To treat both headers uniformly I hold them in a small array in page order, so index i is the header of page i. The loop that wires them can then capture the index as a final local for the click listener. It sets the header text from `titlelist[i]`, which makes the header text and `getPageTitle` come from the same source. That is a visible change: if the layout's static text differed from the array, the array now wins. I think that is right, because the array is already the authority for page titles, and its comment needs to say it now feeds the headers too.

There are only two headers but three pages, and I do not want to invent a third view id the layout may not have. The array length therefore bounds the loops. The update routine walks the headers only and marks the one whose index equals the selected position. For position 2 no header index matches, so both end up unselected, which is the stated outcome for the header-less page. Nothing indexes past the end of `mTabs`, because the loop never uses the page position as an index into it.

For the visual cue I use both `setSelected` and the typeface. `setSelected` lets a state-list color or background in the layout react if one exists. Bold versus normal weight gives a cue that works even if the layout has no selector at all. `Typeface` is a plain platform class, so the only new import is `android.graphics.Typeface`. Passing `null` as the family to `setTypeface(Typeface, int)` keeps the view's default family and changes only the style.

I register the listener with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. The deprecated single-listener setter would silently replace any other listener. Registration has to come after `setAdapter`, and right after it I apply the initial state from `mViewPager.getCurrentItem()`. Otherwise the first page would start with no highlighted header, because `onPageSelected` is not fired for the page a fresh pager opens on. When the fragment is recreated, the pager has an id and probably restores its own position after `onCreateView`. That restore should go through the listener and re-highlight the right header, so I do not add separate state saving for the page.

Two examples show the difference. First, the user opens the screen and taps `secondTab`. Today nothing happens and page 0 stays. With the new lines, the click calls `setCurrentItem(1)`, the pager selects page 1, `onPageSelected(1)` runs, `secondTab` becomes selected and bold, and `firstTab` becomes normal. Second, the user swipes from page 1 to page 2. Today the headers look the same as before. With the new lines, `onPageSelected(2)` clears both headers, since neither index equals 2. Swiping back to page 0 bolds `firstTab` again.

Nothing else about the fragment changes. The adapter still serves the same three prebuilt instances by position, the page count is still `mFragmentList.size()`, and `getPageTitle` still reads `titlelist`. The class stays embeddable by its existing host, which adds it to its own list of pages. The class comment at the top should mention the header wiring so it keeps describing what `onCreateView` does.

A test should inflate the fragment and tap `R.id.t2`, then assert that the pager's current item is 1 and that `t2` is selected while `t1` is not. It should then set the current item to 2 and assert that neither header is selected. It should also check that the header texts equal the first two titles, and that on first display `t1` is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows three child fragments as swipeable pages in a ViewPager, with titles taken from a fixed
  * array. onCreateView inflates nc_m1, builds the page list, and attaches a VPAdapter that serves
- * those prebuilt instances by position.
+ * those prebuilt instances by position. The two header views act as tabs for the first two pages:
+ * tapping one switches to its page, and the header of the current page is shown as selected.
  */
 package com.dalvono.nongchang;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,11 @@
 
 
         private TextView firstTab,secondTab;
+        /**
+         * Header views in page order: index i shows the title of page i, switches to it when
+         * tapped, and is highlighted while it is current. Pages past the end have no header.
+         */
+        private TextView[] mTabs;
         private ViewPager mViewPager;
         /**
          * Pages in order; the size of this list sets the page count, and each index needs a
@@ -35,7 +42,8 @@
         private List<BaseFragment> mFragmentList;
         /**
          * Parallel to mFragmentList: position 2 gives the third title and the third fragment, so
-         * the two must keep the same length or getPageTitle throws.
+         * the two must keep the same length or getPageTitle throws. The header views also take
+         * their text from here.
          */
         private String[] titlelist={"农业焦点","优秀人物","国家政策"};
         // 上下文
@@ -51,6 +59,18 @@
             firstTab=view.findViewById(R.id.t1);
             secondTab=view.findViewById(R.id.t2);
             mViewPager=view.findViewById(R.id.vp1);
+            mTabs=new TextView[]{firstTab,secondTab};
+            for (int i = 0; i < mTabs.length; i++) {
+                final int page = i;
+                mTabs[i].setText(titlelist[page]);
+                mTabs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only moves the pager; onPageSelected updates the headers.
+                        mViewPager.setCurrentItem(page);
+                    }
+                });
+            }
             mFragmentList=new ArrayList<BaseFragment>();
             mFragmentList.add(new Xyn51Fragment());
             mFragmentList.add(new NCyouxiurenwuFragment());
@@ -60,8 +80,28 @@
             // rather than directly in the activity.
             VPAdapter mVPAdapter = new VPAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mVPAdapter);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabs(position);
+                }
+            });
+            // onPageSelected is not fired for the page the pager starts on.
+            updateTabs(mViewPager.getCurrentItem());
 
             return view;
+        }
+
+        /**
+         * Marks the header of the given page as selected and every other header as not selected;
+         * a page without a header leaves all headers unselected.
+         */
+        private void updateTabs(int position) {
+            for (int i = 0; i < mTabs.length; i++) {
+                boolean selected = i == position;
+                mTabs[i].setSelected(selected);
+                mTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
             public class VPAdapter extends FragmentPagerAdapter {
 
